Let the secondary source and any added source of a MotionTransition be limited to one direction. Today each of them is asked for an animator on every appear and every disappear, so a source meant only to embellish the entrance also plays on the way out unless someone writes a wrapper that returns null. Callers should be able to say, when setting or adding a source, whether it applies to appearing, disappearing or both, using the platform's existing visibility mode flags. A value naming no valid direction should be rejected with an IllegalArgumentException. Existing calls must keep playing in both directions, and removing a source must work however it was added.

The direction of a run is known in createAnimator as the appearing flag, and today that flag decides only which factory method addAnimators calls, createEnterAnimator or createExitAnimator, and which duration and easing applyTransitionEffects applies. It never decides whether a source takes part at all. Every non-null source is consulted both ways, and the only way to stay out of one direction is for the source itself to return a null animator.

That is awkward for the sources a caller composes from outside. The same scale or fade source may be wanted in both directions on one transition and only on entry on another. Having to wrap it in a class whose exit method returns null puts a fact about the composition into the source. The transition already holds the list and the secondary slot, so it is the natural owner of that choice.

I leave the primary source alone. It is what defines the transition, and a transition with no primary animation in one direction is really a transition that should not run in that direction. The platform's Visibility class already offers its own mode setting for that. The secondary and the added sources are the optional parts, so they are the ones that gain a direction.

For the vocabulary I reuse MODE_IN and MODE_OUT, which this class inherits from Visibility. They are bit flags with the values 1 and 2, they already mean appearing and disappearing to anyone who uses that class, and they combine with a bitwise or. A new enum would say the same thing in a second dialect, and a pair of booleans would read poorly at the call site. A private constant, BOTH_DIRECTIONS, names the combination, which is 3.

The check belongs in addAnimators, because every source goes through it. I give it a mode parameter and extend the existing null test with a test of the mode against the flag for the current direction. The primary passes BOTH_DIRECTIONS, the secondary passes its own mode, and each added source passes the one it is registered with. A source that does not apply is then never asked for an animator, so whatever work its factory method does is skipped as well.

Take a source added through the one-argument addListener. Under the present lines it gives an enter animator on appear and an exit animator on disappear. Under the new lines its mode is 3, and 3 masked with 1 is 1 while 3 masked with 2 is 2, both non-zero, so it still contributes each time. Now take the same source added with MODE_IN. On appear, 1 masked with 1 is 1 and its enter animator is collected; on disappear, 1 masked with 2 is 0 and it adds nothing. There is no present call that achieves the second result without changing the source.

The added sources need somewhere to keep the mode. A second list of integers kept in step with the first would work until one removal forgets the other, and a map keyed by source would lose the ability to add the same source twice, which the comment in addListener describes as intended. So the list holds small immutable entries, each pairing a source with its mode. Insertion order is unchanged, because entries are still appended and walked from the front.

The secondary slot holds a single source, so a plain int field beside it is enough. It starts as BOTH_DIRECTIONS, so a secondary assigned without any mode plays both ways, as it does now. The existing one-argument setter delegates with BOTH_DIRECTIONS, which also means it clears an earlier restriction: after setting one secondary with MODE_OUT, setting another through the short form gives the new one both directions. Carrying the old restriction over silently would be a nasty surprise.

Changing the element type of the list affects removeListener, which today hands the source straight to List.remove. Passed an entry list, that call would still compile, since remove takes any Object, but it would compare a source with entries and never find a match. I therefore walk the entries, compare the source inside each one, remove the first match and return true, or return false at the end. Objects.equals keeps the comparison List.remove makes, including its treatment of null, so the outcome for sources added the old way is the same.

Removal ignores the mode on purpose. If a source is added once with MODE_IN and once with MODE_OUT, the first call to removeListener takes the MODE_IN entry and the second takes the other, just as two plain additions need two removals now. A removal that also demanded the mode would oblige callers to remember how they registered a source, and that is not worth it here.

Bad values deserve a loud answer. A mode of 0 would register a source that never plays, and something like 4 has no bit either direction would ever test, so both would fail as a missing animation with no clue to the cause. checkMode throws an IllegalArgumentException for 0 and for any value with bits outside the two flags, and the message includes the value. It runs before anything is stored, so a rejected call leaves the list and the secondary as they were.

For compatibility, the existing public signatures stay and the directional forms are new overloads. DampedFilter, EmphasizedMotionSpec, FadeThroughTransition and MaterialMotionBehavior all extend this class, and the last three override the duration and easing hooks; none of that is touched, so the timing a subclass picks for a direction still applies even when a secondary source sits that direction out. Subclasses probably pass their secondary through the constructor, and it keeps playing both ways by virtue of the field's initial value.

Android may copy a transition before running it, and a shallow copy is the usual form. The secondary's mode is a primitive field and travels with the reference next to it, while the entries have only final fields, so a copy that shares the list cannot see an entry change its direction halfway. I add no setter for the mode of an entry already in the list; removing and adding again does the job.

Tests should use fake sources that count their enter and exit calls. One should add a source with MODE_IN and check that onDisappear never asks it while onAppear does, with the mirror case for MODE_OUT and the same pair for the secondary. Others should pin that the one-argument forms still take part both ways, that the short secondary setter lifts an earlier restriction, that removeListener finds a source added with a mode and takes only the first of two, and that 0 and 4 throw without altering what is registered.

@@ -2,7 +2,8 @@
  * Android Visibility transition that builds its appear and disappear animations by merging
  * animators from a primary scene animator, an optional secondary one and any number of added ones.
  * onAppear and onDisappear both route to createAnimator, which asks each source in turn for an
- * enter or exit animator, applies themed duration and easing to this transition, and plays every
+ * enter or exit animator, passing over a secondary or added source that is limited to the other
+ * direction, applies themed duration and easing to this transition, and plays every
  * collected animator together in one AnimatorSet. Subclasses customize timing by overriding the
  * duration and easing attribute hooks and the fallback interpolator.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -27,14 +29,20 @@
 
 @RequiresApi(21)
 abstract class MotionTransition<P extends SceneTransitionAnimator> extends Visibility {
-   /**
-    * Extra animator sources added through addListener; their animators are collected after the
-    * primary and secondary ones, in insertion order.
-    */
-   private final List<SceneTransitionAnimator> transitionListeners = new ArrayList<>();
+   private static final int BOTH_DIRECTIONS = MODE_IN | MODE_OUT;
+
+   /**
+    * Extra animator sources added through addListener, each with the directions it applies to;
+    * their animators are collected after the primary and secondary ones, in insertion order.
+    */
+   private final List<ListenerEntry> transitionListeners = new ArrayList<>();
    private final P mainTransition;
    @Nullable
    private SceneTransitionAnimator secondaryTransition;
+   /**
+    * Directions the secondary source applies to, as a combination of MODE_IN and MODE_OUT.
+    */
+   private int secondaryMode = BOTH_DIRECTIONS;
 
    protected MotionTransition(P mainTransition, @Nullable SceneTransitionAnimator secondaryTransition) {
       this.mainTransition = mainTransition;
@@ -42,11 +50,13 @@
    }
 
    /**
-    * Appends the enter or exit animator of one source; a null source or a null animator adds
-    * nothing, so if every source returns null the resulting AnimatorSet has no children.
-    */
-   private static void addAnimators(List<Animator> animators, @Nullable SceneTransitionAnimator transition, ViewGroup sceneRoot, View view, boolean appearing) {
-      if (transition != null) {
+    * Appends the enter or exit animator of one source; a null source, a source whose mode leaves
+    * out the current direction or a null animator adds nothing, so if no source provides an
+    * animator the resulting AnimatorSet has no children.
+    */
+   private static void addAnimators(List<Animator> animators, @Nullable SceneTransitionAnimator transition, int mode, ViewGroup sceneRoot, View view, boolean appearing) {
+      int direction = appearing ? MODE_IN : MODE_OUT;
+      if (transition != null && (mode & direction) != 0) {
          Animator animator;
          if (appearing) {
             animator = transition.createEnterAnimator(sceneRoot, view);
@@ -63,12 +73,13 @@
    private Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
       AnimatorSet animatorSet = new AnimatorSet();
       ArrayList<Animator> animators = new ArrayList<>();
-      addAnimators(animators, this.mainTransition, sceneRoot, view, appearing);
-      addAnimators(animators, this.secondaryTransition, sceneRoot, view, appearing);
-      Iterator<SceneTransitionAnimator> iterator = this.transitionListeners.iterator();
+      addAnimators(animators, this.mainTransition, BOTH_DIRECTIONS, sceneRoot, view, appearing);
+      addAnimators(animators, this.secondaryTransition, this.secondaryMode, sceneRoot, view, appearing);
+      Iterator<ListenerEntry> iterator = this.transitionListeners.iterator();
 
       while(iterator.hasNext()) {
-         addAnimators(animators, iterator.next(), sceneRoot, view, appearing);
+         ListenerEntry entry = iterator.next();
+         addAnimators(animators, entry.transition, entry.mode, sceneRoot, view, appearing);
       }
 
       // Duration and interpolator are applied on every call, so the attributes chosen for the
@@ -114,7 +125,15 @@
    public void addListener(@NonNull SceneTransitionAnimator listener) {
       // Backed by a list, so the same source can be added twice and will then contribute two
       // animators.
-      this.transitionListeners.add(listener);
+      this.addListener(listener, BOTH_DIRECTIONS);
+   }
+
+   /**
+    * Adds a source that is only asked for animators in the given directions: MODE_IN for
+    * appearing, MODE_OUT for disappearing, or both flags combined.
+    */
+   public void addListener(@NonNull SceneTransitionAnimator listener, int mode) {
+      this.transitionListeners.add(new ListenerEntry(listener, checkMode(mode)));
    }
 
    public void clearListeners() {
@@ -132,11 +151,52 @@
    }
 
    public boolean removeListener(@NonNull SceneTransitionAnimator listener) {
-      // Removes only the first matching entry and reports whether one was found.
-      return this.transitionListeners.remove(listener);
+      // Removes only the first matching entry, whatever its directions, and reports whether one
+      // was found.
+      Iterator<ListenerEntry> iterator = this.transitionListeners.iterator();
+
+      while(iterator.hasNext()) {
+         if (Objects.equals(listener, iterator.next().transition)) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setSecondaryTransition(@Nullable SceneTransitionAnimator secondaryTransition) {
+      // Also lifts any direction limit set for the previous secondary source.
+      this.setSecondaryTransition(secondaryTransition, BOTH_DIRECTIONS);
+   }
+
+   /**
+    * Sets a secondary source that is only asked for animators in the given directions: MODE_IN
+    * for appearing, MODE_OUT for disappearing, or both flags combined.
+    */
+   public void setSecondaryTransition(@Nullable SceneTransitionAnimator secondaryTransition, int mode) {
+      this.secondaryMode = checkMode(mode);
       this.secondaryTransition = secondaryTransition;
    }
+
+   private static int checkMode(int mode) {
+      if (mode == 0 || (mode & ~BOTH_DIRECTIONS) != 0) {
+         throw new IllegalArgumentException("mode must be MODE_IN, MODE_OUT or both, but was " + mode);
+      }
+
+      return mode;
+   }
+
+   /**
+    * One added source together with the directions it applies to.
+    */
+   private static final class ListenerEntry {
+      final SceneTransitionAnimator transition;
+      final int mode;
+
+      ListenerEntry(SceneTransitionAnimator transition, int mode) {
+         this.transition = transition;
+         this.mode = mode;
+      }
+   }
 }
